When a sticker album fails to download, the progress dialog only shows a toast and stays on screen until the user presses cancel, although nothing is left to wait for. Screens should be able to ask, in the same chained style as the other settings, for the dialog to close itself after a failure. Screens that do not ask must keep today's behaviour.

Today onFail does one thing: it shows the centered toast with the failed-to-download message. Its own comment says the dialog then stays open until the user cancels. Completion is treated differently, since the header comment says the dialog closes one second afterwards. As isCancelable defaults to false, the user of a failed download is left with a progress window that blocks the screen and needs an extra tap on cancel. A screen has no setting to choose otherwise.

I want this to be a choice and not a new default. One caller chains CreatorQid, AlbumID and GiftAuthKey, another chains CreatorQid and AlbumID, and both may rely on the dialog staying up after a failure. So I add a boolean that starts as false and a chained setter, CloseOnFail, shaped like Cancelable. Reusing Cancelable for this would be wrong: it is about whether the user may back out of the dialog, not about what a failure does, and tying the two together would alter screens that already set it.

On failure the toast still comes first, whatever the setting. If closing was asked for, the close goes through dismiss() and not directly through mDialog.dismiss(), because the header promises that every dismissal also cancels the request under the same key, and a failure should keep that promise. I post the close to downloadStateText instead of calling it inside the callback. The manager may still be in the middle of reporting the failure, and cancelling the same request from within that report is probably best avoided; that part still has to be checked in AlbumContentsManager. Posting also moves the close to the UI thread. I add no one-second wait, because the message is in a toast and not in the dialog, so there is nothing in the window to read.

The posted step checks that mDialog is non-null and still showing. If the user presses cancel just before it runs, it finds the dialog closed and does nothing, so the request is not cancelled a second time from here. The header's list of dismissals and the comment in onFail both become incomplete with the option, so I correct them too.

Take creator "q1" and album "a9" with a download that fails. Under the present lines the toast appears and the dialog stays until cancel is pressed, and without the new call that remains the result. With CloseOnFail(true) in the chain, the same failure shows the same toast and the dialog then closes by itself. A test should pin down three cases: a failure with the default leaves the dialog showing, a failure with the option on shows the toast and closes the dialog with the request cancelled, and a dialog already closed before the posted step runs is not dismissed again.

@@ -4,8 +4,8 @@
  * the dialog through init, which always resets the type to 1, so a download starts. Progress
  * callbacks write a percentage into the dialog. On completion the attached WebView's JavaScript
  * callback is told the album id, and the dialog closes after one second. Every dismissal, by the
- * cancel button or after completion, also cancels the request in AlbumContentsManager under the
- * same key.
+ * cancel button, after completion or after a failure when CloseOnFail(true) was set, also cancels
+ * the request in AlbumContentsManager under the same key.
  */
 package net.sytador.qpost.ui.dialog;
 
@@ -54,6 +54,12 @@
      */
     private boolean isCancelable = false;
 
+    /**
+     * Defaults to false, which leaves the dialog open after a failed download until the user
+     * cancels; true closes it once the failure toast has been requested.
+     */
+    private boolean isCloseOnFail = false;
+
     private String mAlbumID;
     private String mCreatorQid;
     private String mGiftAuthKey;
@@ -89,6 +95,15 @@
 
     public EmoticonDialog Cancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * Pass true to have the dialog close by itself when the download fails, for screens where the
+     * user has nothing left to do in it.
+     */
+    public EmoticonDialog CloseOnFail(boolean isCloseOnFail) {
+        this.isCloseOnFail = isCloseOnFail;
         return this;
     }
 
@@ -198,9 +213,20 @@
 
             @Override
             public void onFail() {
-                // A failure only shows a centered toast; the dialog stays open until the user
-                // cancels.
+                // A failure always shows a centered toast; unless CloseOnFail(true) was set, the
+                // dialog then stays open until the user cancels.
                 ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.media_util_failed_to_download_notice));
+
+                if (isCloseOnFail) {
+                    // Posted, so the request is cancelled after this callback has returned, and a
+                    // dialog closed by the cancel button in the meantime is left alone.
+                    downloadStateText.post(() -> {
+                        if (mDialog != null) {
+                            if (mDialog.isShowing())
+                                dismiss();
+                        }
+                    });
+                }
             }
         });
     }
